When the campaign-details reply is incomplete, the app cannot say what is wrong with it. A missing status block, a missing or empty campaign list, a null campaign entry, a null per-model row or a missing days-left value is either folded into a generic no-data view or ends in a bare NullPointerException or IndexOutOfBoundsException from reading index 0. The reply model should be able to say, in plain words that name the JSON key at fault, why a reply cannot be shown, and it should fail with that text instead of a bare exception. Nothing about how the JSON is read may change.

The model is a plain Jackson target. The top-level class holds a StatusResponse under "StatusResponse" and an ArrayList of CampaignDetails under "CampaignDetails". Each campaign holds String fields and an ArrayList of ModelIncentives under "ModelIncentives". The class comment already says that a missing key leaves its field null and that readers must null-check. The model itself does nothing to help with that. Every reader has to work out for itself which part of the reply is broken.

The fragment checks that the model and its status block are non-null, then checks the status code and the list size. After that it reads getCampaignDetailsArrayList().get(0) over and over. The row adapter does the same and then reads rows out of getModelIncentivesArrayList(). Each of these checks collapses several different faults into one outcome. An absent list and an empty list both lead to the same no-data view with no reason attached. Some faults get past the checks entirely. If the JSON is "CampaignDetails":[null], the size is 1, so the guard passes, and the next get(0).getCampaignDesc() throws a NullPointerException that says nothing about the reply. A null element inside "ModelIncentives" fails the same way, probably in the adapter's bind code. A missing "Daysleft" is passed into the formatted string resource and shows up as the literal text null.

The cause is that the model owns the shape of the reply but offers no way to describe a bad shape. The fix belongs here, next to the @JsonProperty keys, because only this class knows which key each field came from. An error text can then quote "CampaignDetails", "ModelIncentives" or "Daysleft" exactly as the server spells them.

I will add a describeProblem() method at the top level. It returns null when the reply can be shown and otherwise returns one sentence about the first fault it finds. It checks in this order: the status block is present, the list is present, the list is non-empty, entry 0 is non-null, and then it asks entry 0 for its own problem and prefixes the answer with "campaign 0". It returns a string rather than throwing, so the fragment can later put the text in a log line or a toast without a try block. I also add requireFirstCampaign(). It throws IllegalStateException carrying that same text, and otherwise returns index 0. A caller that wants the first campaign can then ask for it and get a meaningful failure.

The top-level method deliberately does not look at the status code. The only StatusResponse calls I know of live in the fragment, where it compares getStatusCode() with 1 and shows getMessage(). Interpreting the code stays with that reader. The field comment on statusModel gets a sentence saying describeProblem() only checks that the block is present. Otherwise someone could read a null result as "status OK".

CampaignDetails gets its own describeProblem(). It reports a null or blank daysLeft, because that value ends up verbatim in the days-left line and null would be displayed as text. It also reports the first null entry in modelIncentivesArrayList and gives its index. A missing "ModelIncentives" list is not treated as a fault. The adapter already counts a null list as zero rows, and calling that an error would turn a valid reply without rows into a failure. I am also not adding a numeric check on daysLeft. The field comment says no such check is made, and the server may well send text that is not a bare integer. The comment gets one added sentence about the presence check, and its statement about numeric checks stays true.

For the adapter's side, CampaignDetails gets requireModelIncentive(int position). If the position is negative, or not below the row count, it throws IndexOutOfBoundsException. The message names the position and the count, and it says when the list itself was missing, which a bare list access cannot say. A null row at a valid position throws IllegalStateException naming the position. I chose IndexOutOfBoundsException for the range case because that is what callers get today from ArrayList.get. Any code that catches it keeps working, and only the message improves.

I considered making the setters or getters throw. The getters, though, are exactly what both readers call today, and their null-returning behaviour is part of how the fragment reaches its no-data view. Changing them would alter results that the existing lines depend on. Another route would be to make the fields required in the annotations. That would change how the JSON is read and could reject replies the screen handles today. Both new methods are purely additive. Every existing getter, setter and @JsonProperty key stays exactly as it is.

Jackson can infer properties from methods, so I mark every new method with @JsonIgnore and add that import from the same annotation package already in use. None of the new names starts with get or set, so they would not be taken for properties anyway. The annotation states the intent, and it protects against someone later renaming a method to a getter form.

Edge cases follow from the checks. The top-level order means a reply with both a missing status block and an empty list reports only the status block, which is the first thing the fragment reads. A whitespace-only "Daysleft" counts as blank because of the trim. An empty "ModelIncentives" list gives no problem from describeProblem(), but requireModelIncentive(0) on it throws, reporting position 0 and a count of 0. A negative position is caught by the same range check, and the reported count is still the real size.

Take a reply whose "CampaignDetails" value is an empty array. Today the fragment's size check sends it to the no-data view, and anything that skips that check gets a bare IndexOutOfBoundsException from get(0). With the new methods, describeProblem() returns "Campaign details reply has an empty \"CampaignDetails\" list", and requireFirstCampaign() throws IllegalStateException with that text.

Now take a reply whose first campaign has Daysleft "5" and a ModelIncentives array holding a valid row followed by null. Today the fragment shows the campaign, and the adapter probably fails with a NullPointerException when it binds the second row. With the new methods, describeProblem() returns "Campaign details reply, campaign 0: null entry at index 1 of \"ModelIncentives\"". requireModelIncentive(1) throws IllegalStateException with "\"ModelIncentives\" row at position 1 is null", and requireModelIncentive(2) throws IndexOutOfBoundsException saying there is no row at position 2 and the campaign has 2 rows.

A test should cover the following. Each top-level fault yields its own message. A fully valid reply yields null, and requireFirstCampaign() returns the same object as get(0). A null "ModelIncentives" list is not a problem. Null, empty and blank "Daysleft" are all reported. The out-of-range message carries both the position and the count. A test should also check that deserializing a normal reply still fills every field, so the new annotation clearly does not disturb mapping. The class comment is updated to point readers at describeProblem() next to its existing advice about null checks.

@@ -8,6 +8,7 @@
  */
 package mobileapp.axiom.com.partnerapp2.loyaltycampaign;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -16,13 +17,16 @@
 
 /**
  * Top-level reply object. A key missing from the JSON leaves its field null, so readers null-check
- * both the status and the list before using them.
+ * both the status and the list before using them. describeProblem() names the first fault that
+ * keeps a reply from being shown, quoting the JSON key at fault, and requireFirstCampaign() fails
+ * with that text instead of a bare exception from reading index 0.
  */
 public class CampaignDetailsModel {
 
     /**
      * The fragment reads this block first, and only a status code of 1 leads to the campaign being
-     * shown.
+     * shown. describeProblem() only checks that the block is present; the code itself is left to
+     * the reader.
      */
     @JsonProperty("StatusResponse")
     private StatusResponse statusModel;
@@ -47,6 +51,52 @@
 
     public void setCampaignDetailsArrayList(ArrayList<CampaignDetails> campaignDetailsArrayList) {
         this.campaignDetailsArrayList = campaignDetailsArrayList;
+    }
+
+    /**
+     * Explains why this reply cannot be shown, or returns null when it can. The text names the
+     * JSON key at fault so that a no-data view or a log line can say more than "no data". The
+     * status code is not checked here.
+     *
+     * @return a description of the first fault found, or null when the first campaign is usable
+     */
+    @JsonIgnore
+    public String describeProblem() {
+        if (statusModel == null) {
+            return "Campaign details reply has no \"StatusResponse\" block";
+        }
+        if (campaignDetailsArrayList == null) {
+            return "Campaign details reply has no \"CampaignDetails\" list";
+        }
+        if (campaignDetailsArrayList.isEmpty()) {
+            return "Campaign details reply has an empty \"CampaignDetails\" list";
+        }
+        CampaignDetails first = campaignDetailsArrayList.get(0);
+        if (first == null) {
+            return "Campaign details reply has a null entry at index 0 of \"CampaignDetails\"";
+        }
+        String campaignProblem = first.describeProblem();
+        if (campaignProblem != null) {
+            return "Campaign details reply, campaign 0: " + campaignProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first campaign, the only one the screen reads.
+     *
+     * @return the campaign at index 0 of the "CampaignDetails" list
+     * @throws IllegalStateException carrying the text of describeProblem() when the reply cannot
+     *                               be shown, instead of a bare NullPointerException or
+     *                               IndexOutOfBoundsException from reading index 0 directly
+     */
+    @JsonIgnore
+    public CampaignDetails requireFirstCampaign() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return campaignDetailsArrayList.get(0);
     }
 
     /**
@@ -63,7 +113,8 @@
         private String endDate;
         /**
          * Kept as text and passed straight into a formatted string resource by the fragment, so no
-         * numeric check is ever made on it.
+         * numeric check is ever made on it. describeProblem() reports a missing or blank value,
+         * which would otherwise show up as the text "null" or an empty count.
          */
         @JsonProperty("Daysleft")
         private String daysLeft;
@@ -88,7 +139,8 @@
         private String incentiveMode;
         /**
          * Per-model rows for this campaign. The fragment hands the whole model, not just this
-         * list, to its row adapter.
+         * list, to its row adapter. A missing list simply means no rows; a null row inside it is
+         * reported by describeProblem() and by requireModelIncentive(int).
          */
         @JsonProperty("ModelIncentives")
         private ArrayList<ModelIncentives> modelIncentivesArrayList;
@@ -171,6 +223,54 @@
 
         public void setModelIncentivesArrayList(ArrayList<ModelIncentives> modelIncentivesArrayList) {
             this.modelIncentivesArrayList = modelIncentivesArrayList;
+        }
+
+        /**
+         * Explains why this campaign cannot be shown in full, or returns null when it can. A
+         * missing "ModelIncentives" list is not a problem, since the rows then simply stay empty,
+         * but a null row inside it is.
+         *
+         * @return a description of the first fault found, or null when the campaign is usable
+         */
+        @JsonIgnore
+        public String describeProblem() {
+            if (daysLeft == null || daysLeft.trim().isEmpty()) {
+                return "campaign has no \"Daysleft\" value";
+            }
+            if (modelIncentivesArrayList != null) {
+                for (int i = 0; i < modelIncentivesArrayList.size(); i++) {
+                    if (modelIncentivesArrayList.get(i) == null) {
+                        return "null entry at index " + i + " of \"ModelIncentives\"";
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the per-model row at the given position.
+         *
+         * @param position index into the "ModelIncentives" list
+         * @return the row at that position
+         * @throws IndexOutOfBoundsException naming the position and the row count when the
+         *                                   position lies outside the list, or when the list is
+         *                                   missing
+         * @throws IllegalStateException     when the row at that position is null
+         */
+        @JsonIgnore
+        public ModelIncentives requireModelIncentive(int position) {
+            int count = modelIncentivesArrayList != null ? modelIncentivesArrayList.size() : 0;
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No \"ModelIncentives\" row at position "
+                        + position + "; the campaign has " + count + " rows"
+                        + (modelIncentivesArrayList == null ? " (list missing)" : ""));
+            }
+            ModelIncentives incentives = modelIncentivesArrayList.get(position);
+            if (incentives == null) {
+                throw new IllegalStateException("\"ModelIncentives\" row at position "
+                        + position + " is null");
+            }
+            return incentives;
         }
 
         /**
